The invitation screen keeps its view binding, the loan folder and the user list as mutable fields, although within the screen's setup each is filled once and used straight away. This forces repeated `!!` on the binding, an extra local copy of the folder for null checks, and a nested scan to skip duplicate users, with the whole list adapter written inline in `onCreate`. Please simplify this so that setup reads as a few short steps and no state outlives its use. The displayed users, their order, the tap behaviour and the way the screen is started must stay the same.

`onCreate` does four jobs at once. It inflates the view, reads the folder from the intent, merges the owner and the members into one list, and defines a complete `RecyclerView.Adapter` as an anonymous object. The merging rule is the only real logic among these, and it sits between view wiring and adapter boilerplate. Someone who wants to know which users appear has to read past everything else to find it.

The three fields are the cause of most of the noise. `binding` is declared nullable with an initial `null`, so each use after the assignment needs `binding!!`, and there are three of those in `onCreate`. `renneRo` is a mutable nullable property, so the compiler cannot smart-cast it, and the code copies it to a local `folder` before checking it. `users` is a mutable `ArrayList` that starts empty and is filled later, which suggests that it may change over time. The opening comment of the file says the opposite: the list is built once and never rebuilt.

I therefore turn the binding and the folder into local values in `onCreate`, and I pass the finished list to the adapter through its constructor. A local `val binding` has a non-null type, so the assertions go away without a replacement check. I considered `lateinit var` for the binding, which would also remove the `!!`. However, it would keep a property on the activity that only the setup code needs, so a local value is the better fit. All three fields are private, so no other class can depend on them.

For the merging rule I add a small private function, `usersOf`, which takes the nullable folder and returns a `List<User2>`. It returns an empty list for a null folder. Otherwise it puts the owner, if there is one, in front of the members and applies `distinctBy { it.userId }`. The standard library documents that `distinctBy` keeps the first element for each key and preserves order, which is exactly what the present `users.none { it.userId == member.userId }` check achieves by hand. The comment with the A and B example moves to this function, and so does the remark about a missing folder.

Take an owner A with members [A, B, B]. Today A is added first, the member A is rejected because its `userId` is already in `users`, the first B is added, and the second B is rejected, so the list is [A, B]. With the new function the combined list is [A, A, B, B], and `distinctBy` keeps the first A and the first B, which again gives [A, B]. The object kept for A is the owner instance in both cases. That matters if the owner and the member entry carry different details for the same id.

The edge cases also line up. If `owner` is null and the members are [B, C, B], the present code skips the owner and produces [B, C]; `listOfNotNull` yields an empty list for the owner, and the result is [B, C] as well. If `members` is null, `orEmpty()` stands in for the safe call, and only the owner remains. If the intent carries no folder, the present `if` leaves `users` empty, and the new function returns `emptyList()`, so `getItemCount` is 0 either way.

The adapter becomes a private inner class, `FolderUserAdapter`. It has to be `inner` because the click listener calls `resendInvitation`, which is a method of the activity. A top-level adapter with a callback parameter would also work, but it would add an indirection for a class with a single user. The three overrides keep their bodies, including `holder.bind(user, false)` and the listener that is replaced on each bind, so a recycled row still reacts for the user it currently shows.

The order of the setup steps stays as it is. The content view is set before `setupActionBar()` runs, which probably matters if that method looks up a toolbar in the layout. The folder is read after that, and the layout manager is assigned before the adapter.

Nothing changes for callers. `RenneRoFragment2` starts the screen with `RenneRoUpdateInvitationActivity.start(activity!!, renneRo)`, and neither that function nor the `EXTRA_LOAN_FOLDER` key needs to be touched. No import changes either, because `RecyclerView`, `ViewGroup`, `Loan` and `User2` are all still used, and the collection functions come from the Kotlin standard library.

A test should pin down the contents and order of the list, since that is the one piece of logic whose form changes. Useful cases are an owner who also appears among the members, repeated members, a folder without an owner, a folder without members, and no folder at all. A further check should tap a row and confirm that `resendInvitation` receives the user shown in it. Because `usersOf` is private, these checks would go through the activity and its `recyclerView`, which keeps them independent of how the list is built.

@@ -31,41 +31,15 @@
  */
 class RenneRoUpdateInvitationActivity : BaseActivity() {
 
-    private var binding: RenneRoUpdateInvitationBinding? = null
-    /**
-     * Null when the intent carries no folder, and the list then stays empty.
-     */
-    private var renneRo: Loan? = null
-    private val users = ArrayList<User2>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = RenneRoUpdateInvitationBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = RenneRoUpdateInvitationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setupActionBar()
-        renneRo = intent.getParcelableExtra(EXTRA_LOAN_FOLDER)
 
-        val folder = renneRo
-        if (folder != null) {
-            // The owner comes first, then each member not already listed by userId. Owner A with
-            // members [A, B, B] gives [A, B].
-            folder.owner?.let { users.add(it) }
-            folder.members?.forEach { member -> if (users.none { it.userId == member.userId }) users.add(member) }
-        }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.adapter = object : RecyclerView.Adapter<UserViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder = UserViewHolder.create(parent)
-
-            override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-                val user = users[position]
-                holder.bind(user, false)
-                // The listener captures the user bound at this position and is replaced on each
-                // bind.
-                holder.itemView.setOnClickListener { resendInvitation(user) }
-            }
-
-            override fun getItemCount(): Int = users.size
-        }
+        val renneRo: Loan? = intent.getParcelableExtra(EXTRA_LOAN_FOLDER)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = FolderUserAdapter(usersOf(renneRo))
     }
 
     private fun resendInvitation(user: User2) {
@@ -88,11 +62,39 @@
     }
 
     /**
+     * The owner comes first, then each member not already listed by userId. Owner A with members
+     * [A, B, B] gives [A, B]. The list is empty when the intent carries no folder.
+     */
+    private fun usersOf(folder: Loan?): List<User2> {
+        if (folder == null) {
+            return emptyList()
+        }
+        return (listOfNotNull(folder.owner) + folder.members.orEmpty()).distinctBy { it.userId }
+    }
+
+    /**
      * The up arrow acts like back.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Shows a fixed list of users; a tap on a row is passed to [resendInvitation].
+     */
+    private inner class FolderUserAdapter(private val users: List<User2>) : RecyclerView.Adapter<UserViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder = UserViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            val user = users[position]
+            holder.bind(user, false)
+            // The listener captures the user bound at this position and is replaced on each bind.
+            holder.itemView.setOnClickListener { resendInvitation(user) }
+        }
+
+        override fun getItemCount(): Int = users.size
     }
 
     companion object {
